This fund-style order always sends the inherited stock code as the ofcode, both when querying the maximum quantity and when submitting. For LOF/ETF cash orders the fund code the counter expects can differ from the code the screen was opened with, and today there is no way to send a different one. Callers need to be able to give a separate fund code for this order type. Both requests must then use it consistently. When no fund code is given, the requests must stay exactly as they are now.

Right now `submitOrder` and `queryMaxAmount` each build a parameter string by hand and append `&ofcode=` followed by `this.stockCode`, the code inherited from `StockOrderBase`. The header comment states this mapping, and the comment inside `queryMaxAmount` notes that the query deliberately uses ofcode so that it matches the submit. So the only code this class can ever put under ofcode is whatever the base class holds as the stock code. For a plain fund order that is fine. For cash subscription of a LOF or ETF the code the counter wants can differ from the listed trading code, and then both requests go out with the wrong ofcode.

I don't want to change what `stockCode` means. The base class and the other order types built on it probably rely on it as the security being traded and displayed. Overwriting it just to change one request key would leak into everything else that reads it. A separate, optional fund code owned by this class is narrower. It affects only the two places that write ofcode and leaves the base class alone.

Another option is to widen the `submitOrder` and `queryMaxAmount` signatures with a fund-code argument. I reject that because both are overrides of the base class contract, and changing them would touch every subclass and caller. A setter on this class fits better. The factory in the LOF/ETF cash fragment creates the request with `new SecuOrderRequest()`, and the test creates instances the same way. Neither sets anything, so they keep getting today's behaviour, and code that knows a fund code can set it once after construction. I also want a single private method that decides which code to send. Both requests then call it, and they cannot drift apart, which is the consistency the existing comment in `queryMaxAmount` already cares about.

The rule for picking the code is simple. If a fund code has been set and is non-empty after trimming, send it. Otherwise send `stockCode`. Trimming in the setter means a value like "  " falls back to the stock code instead of producing an empty or blank ofcode. Passing null or an empty string to the setter clears the override. The value stays on the instance across calls, which matches how `stockCode` itself is held. A caller that reuses one request object for a different fund has to set or clear it again.

Take an example with `stockCode` "510050". Today the query sends `...&ofcode=510050` and the submit sends `...&orderqty=100&ofcode=510050`. If nothing is set, that stays the same. After `setFundCode("510051")`, the query sends `...&ofcode=510051` and the submit sends `...&orderqty=100&ofcode=510051`. The keys, their order, the function numbers, `secuid`, `risksignsno` and `ordertime` are all untouched. After `setFundCode(" ")`, both go back to ofcode=510050. `handleOrderResult` does not read the code at all, so reply parsing is unaffected.

Besides the two append calls and the new field, setter and helper, I need to fix the comments that would become false. The header comment says the inherited stockCode is sent under ofcode, and that now holds only when no fund code is set. The comment in `queryMaxAmount` should say that the query sends the same resolved code as the submit.

A test should pin down three things. With no fund code, ofcode equals the stock code in both requests. With a fund code set, both requests carry that same value. Setting null, an empty string or whitespace restores the stock code. The requests go through static `HttpRequest` calls, so the test probably has to capture the sent parameter string through however the existing order tests already observe requests. That still has to be checked before writing the cases.

@@ -1,6 +1,7 @@
 /*
  * Sends the order request and the maximum-quantity request for a fund-style order type, in which
- * the inherited stockCode is sent under the ofcode key. The submit request also sends the quantity
+ * the code sent under the ofcode key is the inherited stockCode unless a separate fund code has
+ * been set with setFundCode. The submit request also sends the quantity
  * as orderqty. Order replies are read from the sno field of the first table instead of ordersno,
  * and query replies use the base class handling unchanged.
  */
@@ -12,6 +13,29 @@
 import com.net.number.RecordTable;
 
 public final class SecuOrderRequest extends StockOrderBase {
+    private String fundCode;
+
+    /**
+     * Sets the code sent under the ofcode key when it differs from the inherited stockCode.
+     * Passing null, an empty string or only whitespace restores the default of sending stockCode.
+     */
+    public final void setFundCode(String fundCode) {
+        if (fundCode == null) {
+            this.fundCode = null;
+            return;
+        }
+        this.fundCode = fundCode.trim();
+    }
+
+
+    private String resolveFundCode() {
+        if (this.fundCode != null && this.fundCode.length() > 0) {
+            return this.fundCode;
+        }
+        return this.stockCode;
+    }
+
+
     @Override
     public final void handleOrderResult(RecordTable[] tables) {
         String orderNoKey = "sno";
@@ -34,7 +58,7 @@
         sb.append("tc_mfuncno=1400&tc_sfuncno=1529");
         sb.append("&").append(extraParams);
         sb.append("&orderqty=").append(quantity);
-        sb.append("&ofcode=").append(this.stockCode);
+        sb.append("&ofcode=").append(resolveFundCode());
         if (secuid != null && secuid.length() > 0) {
             sb.append("&").append("secuid").append("=").append(secuid);
         }
@@ -52,8 +76,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("tc_mfuncno=1400&tc_sfuncno=1528");
         sb.append("&").append(extraParams);
-        // The query sends the code as ofcode, not stkcode, which matches submitOrder.
-        sb.append("&ofcode=").append(this.stockCode);
+        // The query sends the same resolved code as ofcode, not stkcode, which matches submitOrder.
+        sb.append("&ofcode=").append(resolveFundCode());
         if (secuid != null && secuid.length() > 0) {
             sb.append("&").append("secuid").append("=").append(secuid);
         }
